Deleting a single account by swiping only drops that row from the screen. The list is loaded page by page, though, so after such a delete the server's pages shift by one. The next "load more" then skips an account that never appears until a full refresh. The same local removal can also show the empty state when the last loaded row is deleted, even if the server still has more accounts. A swipe delete should leave the list matching the server, just as a batch delete already does.

Today the swipe delete and the batch delete end in different ways. The batch delete's onSucceed leaves edit mode, turns on the refresh spinner and calls refreshList, so the rows are fetched again. The swipe delete's onSucceed calls singleAdapter.remove(adapterPosition) and, if the adapter is now empty and emptyView is set, shows the empty view. It never asks the server again.

The trouble comes from how the list is paged. loadObservable asks for accountList(pageNum, pageSize, null), and only FIRST and REFRESH reset pageNum to 1. Any other load type, which is probably load-more, keeps the page number the base class has moved to. Paging by page number means paging by offset. Once one account is deleted on the server, every later account moves one slot up, and the first account of the next page now sits at the end of the page already loaded. Take a page size of 20 as an example. Page 1 shows accounts 1 to 20 and the user swipes away account 5. With the present lines the adapter keeps 1 to 4 and 6 to 20, and loading page 2 returns accounts 22 onward. Account 21 is never shown. With the new lines the swipe delete reloads from page 1, which returns 1 to 4 and 6 to 21, and page 2 later starts at 22 as it should.

The empty-view shortcut has the same cause. If the last loaded row is swiped away while the server still holds accounts beyond the loaded pages, the present code shows the empty view anyway. After a reload, the base list decides on the empty state from what the server really returns.

I could try to keep the local removal and make up for the shift, but the request only takes a page number, not an offset. There is no clean way to fetch "page 2 minus one row" without fetching rows twice and removing the duplicates. Reloading from the first page is what the batch path already does, costs one request, and makes the list match the server again. It also removes the question of whether adapterPosition, captured when the menu was tapped, still points at the same row when the request returns.

Both delete paths should then share one reload step, so I add a small private helper that leaves edit mode if it is on, sets swipeLayout refreshing and calls refreshList. It leaves edit mode because the reloaded rows come back unchecked. Staying in edit mode would show checkboxes that match nothing the user picked, and setEditStatus(false) also hides the footer and turns pull-to-refresh back on. The batch path keeps its current behaviour through this helper, since it is always in edit mode when the footer's delete is tapped. The swipe path gains the leave-edit step only when it happens during edit mode. The one change a user can notice there is that any rows checked before the swipe lose their checks, which cannot be helped once the data is replaced.

Several comments become false and must be fixed. The header says a swipe delete removes its row locally, and the batch onSucceed comment contrasts itself with the swipe path removing rows locally. Both need to describe the shared reload instead. The swipe onSucceed gets a short note on why it reloads rather than removing the row, so nobody brings back the local removal.

Some things stay the same. The menu is still closed before the request. The success toast still shows first. The failure branch of each path is untouched, so a failed swipe delete still leaves the row in place with the server message shown. The swipe path still sends the single-id deleteAccount(info.id) and the batch path the AccountDeleteInput, so nothing changes for the server.

A test should swipe-delete a row from a full first page, then load more, and check that the account that moved across the page boundary appears exactly once. A second case should delete the only loaded row while the server still has more, and check that the empty view is not shown. A third case should swipe-delete during edit mode and check that edit mode ends and the footer is gone.

@@ -4,8 +4,9 @@
  * getResponseList pulls the rows out of the response, and convert binds each row. The isEdit flag
  * is shared state: while it is true, row clicks toggle a row's checked flag; otherwise they open
  * the edit screen. setEditStatus flips isEdit together with the footer, pull-to-refresh and
- * checkbox visibility. A swipe delete removes its row locally, while a batch delete sends every
- * checked id in one request and then reloads the list.
+ * checkbox visibility. A swipe delete sends one id and a batch delete sends every checked id in one
+ * request; both then reload the list from the first page, because the list is paged by page number
+ * and removing rows locally would shift the server's pages under the rows already loaded.
  */
 package cn.com.garrivik.account.control;
 
@@ -270,13 +271,11 @@
                 @Override
                 protected void onSucceed(String result) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.delete_success));
-                    // Removes the row at the position captured when the menu was clicked, without
-                    // reloading the list.
-                    singleAdapter.remove(adapterPosition);
-                    // When the last row is removed, the empty view is shown here directly.
-                    if (singleAdapter.getData().size() == 0 && emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The list is paged by page number, so dropping the row locally would make the
+                    // next load-more skip the account that moved up into the loaded range, and could
+                    // show the empty view while the server still has accounts. Reloading from the
+                    // first page keeps the loaded rows in line with the server's pages.
+                    reloadAfterDelete();
                 }
 
                 @Override
@@ -355,6 +354,19 @@
     }
 
     /**
+     * 删除成功后重新加载列表
+     */
+    private void reloadAfterDelete() {
+        // Reloaded rows carry no checked flags, so edit mode is left first; this also hides the
+        // footer and turns pull-to-refresh back on.
+        if (isEdit) {
+            setEditStatus(false);
+        }
+        swipeLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
      * 删除账号
      */
     private void deleteAccount() {
@@ -381,11 +393,9 @@
                     @Override
                     protected void onSucceed(String result) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.delete_success));
-                        // On success, edit mode is left and the spinner is shown before reloading,
-                        // instead of removing rows locally as the swipe path does.
-                        setEditStatus(false);
-                        swipeLayout.setRefreshing(true);
-                        refreshList();
+                        // On success, edit mode is left and the list is reloaded from the first page,
+                        // the same as after a swipe delete.
+                        reloadAfterDelete();
                     }
 
                     @Override
